Every chat row is laid out the same way: the sender's player card sits over the left edge of the bubble and the bubble hugs the left side. There is no way to show a message the other way round, with the card and bubble against the right edge, as chats usually do for the local player's own messages. Rows should optionally be mirrored: card on the right, the text's clearance on the right, and the bubble background flipped to match. Existing callers that build rows today must keep getting exactly the current left-aligned layout.

Right now buildLayout hard-codes one orientation in three places. The text's padding reserves 17*scale on the left and only 2*scale on the right, because the card is placed over the bubble's left side. The card gets the ALIGN_PARENT_LEFT rule along with CENTER_VERTICAL. The TextView carries no rule at all, so RelativeLayout puts it at the top-left. Nothing is wrong with that as a single style. The gap is that the row can't express "this is my message", which is what a chat view normally wants to render differently.

I want the orientation to be a construction-time choice, because buildLayout runs once from the constructor and everything it sets up depends on the side. I'll add a second constructor that takes a boolean and stores it in a final field before buildLayout is called. The existing two-argument constructor delegates to it with false. ChatScrollView and MessageListView both call new MessageView(getContext(), message) today. They keep compiling, and they get the left layout they get now. A setter that flips the side later is the other shape the code hints at. It would have to undo rules and padding and possibly re-decode the background, which is more machinery than a fixed per-message property needs.

The padding becomes a two-way choice. In the left case the call stays character for character what it is. In the right case the 17*scale and 2*scale swap between the left and right arguments, while top and bottom are unchanged. At scale 10.8 the left row pads 183, 21, 21, 21 and the right row pads 21, 21, 183, 21. Either way the 162 px card, which comes from 15*scale, is cleared on its own side. The existing comment speaks only of the left padding, so I reword it to talk about the card's side.

For the row to sit to the right, the TextView itself has to be pinned there. After addView(message) I add ALIGN_PARENT_RIGHT to its RelativeLayout.LayoutParams, but only when right-aligned. This is the same cast-and-addRule pattern already used for the card, relying on addView having created default RelativeLayout.LayoutParams. The card's second rule becomes ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT depending on the flag, and CENTER_VERTICAL stays in both cases. The card is still added after the text, so it still draws on top. The comment above it gets "or its right edge" so it stays true.

The background is the less obvious part. The bubble image is decoded at 30*scale by 15*scale and stretched behind the text. Its design probably leaves room for, or points toward, the card on the left. A right-aligned row with an unflipped image would likely look lopsided. So in onResourceReady, when the flag is set, I build a horizontally mirrored copy with a Matrix pre-scaled by -1 on x, using Bitmap.createBitmap over the full width and height. The drawable is then made from that copy. I copy rather than mutate because the bitmap Glide hands over belongs to its pool. Left rows still wrap the resource directly, exactly as now. This needs an import of android.graphics.Matrix, and the comment above the Glide call notes the mirroring. The file header mentions "laid over its left edge", so I extend that sentence too.

One layout subtlety still has to be checked in the list containers. If a row is added with wrap_content width, a RelativeLayout whose children align to the parent's right edge probably measures as wide as its parent allows. For a right-side message that is the desired effect, because it pushes the bubble to the right of the list. Left rows are unaffected, since nothing in them changes. If the containers give rows a fixed gravity of their own, that may need a look once callers start passing true, but no caller does yet.

The text's own gravity stays CENTER_VERTICAL | LEFT on both sides. A multi-line message should still read from a left margin inside the bubble; only the bubble and card move. The max width of 85*scale, the text size and the typeface are untouched, so right rows have exactly the same wrapping as left rows.

Edge cases are mostly about the two branches staying in step. The padding, the TextView rule, the card rule and the bitmap flip all key off the same final field, so a row can't end up half mirrored. A Glide callback that arrives late still reads that field, and it can't have changed. Passing false explicitly is indistinguishable from the old constructor.

A test should build a row with the flag set and check several things. The TextView's LayoutParams should hold ALIGN_PARENT_RIGHT. The card's should hold ALIGN_PARENT_RIGHT and CENTER_VERTICAL but not ALIGN_PARENT_LEFT. The padding should be 2*scale on the left and 17*scale on the right. A companion case with the two-argument constructor should confirm that the text has no alignment rule, the card has ALIGN_PARENT_LEFT, and the left padding is 17*scale, matching today's rows. If the test harness can complete a Glide load, it should also check that the right row's background bitmap's first column equals the source's last column.

@@ -1,12 +1,13 @@
 /*
  * Builds one chat row: a text bubble whose background image loads asynchronously, with a player
- * card for the sender laid over its left edge. Sizes are multiples of scale, one percent of the
- * shorter screen side.
+ * card for the sender laid over its left edge, or its right edge when the row is right-aligned.
+ * Sizes are multiples of scale, one percent of the shorter screen side.
  */
 package chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,10 +33,18 @@
 
     private float scale;
     protected ChatMessage message;
+    // True when the card and bubble sit against the right edge of the row, as for the local
+    // player's own messages.
+    private final boolean alignRight;
 
     public MessageView(Context context, ChatMessage message) {
+        this(context, message, false);
+    }
+
+    public MessageView(Context context, ChatMessage message, boolean alignRight) {
         super(context);
         this.message = message;
+        this.alignRight = alignRight;
         buildLayout();
     }
 
@@ -51,23 +60,37 @@
         message.setTypeface(ThemeResources.getInstance().getChilankaTypeface(getContext()));
         message.setTextColor(ThemeResources.getInstance().getBrownColor());
         message.setText(this.message.text);
-        // At scale 10.8 the text is 54 px and at most 918 px wide. The left padding of 183 px
-        // clears the 162 px card placed over the bubble's left side.
+        // At scale 10.8 the text is 54 px and at most 918 px wide. The padding of 183 px on the
+        // card's side clears the 162 px card placed over that side of the bubble.
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5f * scale);
         message.setMaxWidth((int) (85f * scale));
-        message.setPadding((int) (17f * scale), (int) (2f * scale), (int)(2 * scale),(int)(2 * scale));
+        if (alignRight) {
+            message.setPadding((int)(2 * scale), (int) (2f * scale), (int) (17f * scale),(int)(2 * scale));
+        } else {
+            message.setPadding((int) (17f * scale), (int) (2f * scale), (int)(2 * scale),(int)(2 * scale));
+        }
         message.setId(IdGenerator.nextId());
         message.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(message);
+        if (alignRight) {
+            ((RelativeLayout.LayoutParams)message.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
 
         // The bitmap is decoded at 30*scale by 15*scale and set as the text background only once
-        // it is ready, so the row first shows without it.
+        // it is ready, so the row first shows without it. Right-aligned rows get a horizontally
+        // mirrored copy so the bubble's shape follows the card's side.
         Glide.with(this)
                 .asBitmap().load(R.drawable.fondo_chat)
                 .into(new SimpleTarget<Bitmap>((int)(30f*scale), (int)(15f*scale)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), resource);
+                        Bitmap background = resource;
+                        if (alignRight) {
+                            Matrix mirror = new Matrix();
+                            mirror.preScale(-1f, 1f);
+                            background = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), mirror, false);
+                        }
+                        BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), background);
                         message.setBackground(bgDrawable);
                     }
                 });
@@ -75,10 +98,11 @@
         final PlayerCardView jugador = new PlayerCardView(getContext(), this.message.sender, (int)(15f*scale), true);
         jugador.setId(IdGenerator.idFor("mcv.jugador"));
         // Added after the text so it is drawn on top, then centred vertically against this row's
-        // left edge.
+        // left edge, or its right edge when the row is right-aligned.
         addView(jugador);
         ((RelativeLayout.LayoutParams)jugador.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams)jugador.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        ((RelativeLayout.LayoutParams)jugador.getLayoutParams()).addRule(
+                alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
 }
